The SI pass form always opens on its first page, even when the form passed in already holds answers. Someone who returns to a partly answered form has to page past every question they have already settled to reach the next open one. Please open the form on the first question that has no saved answer. An age bracket that is only worked out from the birthdate must not count as answered, so such a form still opens on the age page. Empty and fully answered forms should open on the first page, as they do now. The pages and preselected answers stay the same.

The mapper returns two states: SubmitField with the seven pages, and then a swipe that is hard-coded as SwipeToIndex(0). The swipe takes no account of the intent's siPassForm. Yet the same method already treats that form as possibly holding answers, because it preselects them and leaves a field without a selection when its answer is null. So the information needed to choose a better opening page is already here, and only the last state ignores it.

The cost falls on a partly answered form. Take a siPassForm where age, maturity and fluctuation are set and the other four answers are null. Today the result ends in SwipeToIndex(0), so the user lands on the age question and has to pass three settled pages before reaching risk. With the new rule the same input ends in SwipeToIndex(3), which is the risk page. For a form with no answers at all, both the present and the new lines give SwipeToIndex(0).

The rule I want is the first page, in page order, whose question has no saved answer. I prefer it to opening after the last answered page, because answers need not be contiguous. If only maturity is missing and everything else is set, the form should open on index 1. A rule based on the last answer would open past the gap, and the user would have to find it by going back.

The age needs care. The method copies siPassForm into newForm and fills in a missing age bracket there from the birthdate age. If I looked for gaps in newForm, the age would never appear missing, and a completely fresh form would open on the maturity page. The user would then skip a question that the app answered for them. I therefore look at the intent's siPassForm, where an age that was never saved is still null.

That works because copy leaves the intent's form unchanged, which the comment above newForm already states. Until now that was a harmless detail, but now the choice of opening page depends on it. I extend the comment to say so, since a later change that stored the filled bracket back into the intent's form would quietly move fresh forms to the second page.

A fully answered form has no gap, so something has to be chosen for it. I keep index 0, as today. Someone who reopens a finished form is probably there to review or change answers, and starting from the beginning suits that. Jumping to the last page would be a separate decision about the flow, and nothing in this code argues for it.

One alternative is to derive the index from the built pages by finding the first field without a selected param. I reject it for two reasons. The age field is preselected from newForm, so it would look answered in exactly the case where it must not. It would also tie the decision to the field widget's own properties, when the question is really about the form's data.

Another option is to put the seven answers in a list and take the position of the first null. It is shorter, but the page number would then be implied by the place in that list, and the no-gap result of -1 would need its own handling. A when in a private function, with one branch per question, states the page index next to the answer it belongs to, and the else branch covers the complete form. The indices 0 to 6 are the same ones that the KDoc describes for the verifiers, so the two can be compared directly.

The weak point is that the page order is now written down in one more place. If someone reorders the pages and forgets the function, the form opens on the wrong question without any failure. I put a note where the page list starts, saying that openingPage counts pages in the same order. Naming the indices as shared constants would touch every field for little gain here, so I leave them as plain numbers.

The order of the two states must not change. The view has to receive its pages before it is told to move, and this matters more now, because a swipe to index 3 before any pages exist has nowhere to go. The function only reads the intent, so evaluating it while the result list is built has no side effects. InitMapper passes the intent and the view model to the constructor by name, and both parameters stay as they are, so that call needs no change.

One thing remains to be checked outside this mapper. The view presumably handles a swipe to a later index in the same way as a swipe to 0, including any progress indicator or back button that follows the current page. It probably already moves to later pages as questions are answered, so I expect no trouble, but opening directly on page 3 or 6 is worth trying by hand.

A test should pin down the index in the second state for a few forms. An empty form gives 0, and so does a form with every answer except age, whatever age value is passed to apply. A form with the first three answers gives 3, a form missing only maturity gives 1, a form missing only the investment period gives 6, and a complete form gives 0. It should also assert that SubmitField still comes first. The empty form is the most valuable case, because it is the one that breaks if someone later reads newForm instead of the intent's form.

@@ -1,10 +1,11 @@
 /*
  * Builds the opening states of the form from an Init intent and the policy holder's age in years.
  * It fills in an age bracket when the form has none, then lays out seven pages with one
- * single-choice field each and swipes to the first. Each field lists every constant of its enum,
- * mapped through the view model's local master params, and preselects the form's current answer if
- * there is one. Field ids come from the view model, and ClickContinueMapper later finds the
- * answers by those same ids.
+ * single-choice field each and swipes to the first question that has no saved answer, or to the
+ * first page when every question has one. Each field lists every constant of its enum, mapped
+ * through the view model's local master params, and preselects the form's current answer if there
+ * is one. Field ids come from the view model, and ClickContinueMapper later finds the answers by
+ * those same ids.
  */
 package com.welvotix.sequispro.android.si.sipassform
 
@@ -23,14 +24,16 @@
         private val sipfVM: SIPassFormViewModelImpl
 ) : Function<Int, Any> {
     /**
-     * Returns two states in order: SubmitField with the seven pages, then SwipeToIndex(0), so the
-     * view gets its pages before it is moved to the first. Each field's verifier builds a handler
+     * Returns two states in order: SubmitField with the seven pages, then SwipeToIndex with the
+     * index from openingPage, so the view gets its pages before it is moved to one of them. The
+     * index depends only on the saved answers, not on value. Each field's verifier builds a handler
      * with that field's page index, 0 to 6, which matches its position in the list. A form answer
      * that is null leaves its field with no selection.
      */
     override fun apply(value: Int) = init.run {
         // newForm is a local value used only to pick the preselected answers; copy leaves the
-        // intent's siPassForm unchanged.
+        // intent's siPassForm unchanged. openingPage relies on that: it reads the intent's form, so
+        // an age bracket filled in below does not count as an answer the user has given.
         var newForm = siPassForm
         // A saved age answer wins over the computed one; only a missing answer is filled from the
         // birthdate age.
@@ -54,7 +57,8 @@
             )
         }
 
-        // One page per select field
+        // One page per select field. openingPage counts the pages in this same order, so a page that
+        // is moved, added or dropped here has to change there too.
         listOf(
             SIPassFormState.SubmitField(
                 listOf(
@@ -137,7 +141,31 @@
                     )
                 )
             ),
-            SIPassFormState.SwipeToIndex(0)
+            SIPassFormState.SwipeToIndex(openingPage())
         )
     }
+
+    /**
+     * Picks the index of the page the form opens on: the first page, in page order, whose question
+     * has no answer in the intent's siPassForm. Answers need not be contiguous, so a gap between
+     * two answered questions is found as well. A form with every answer opens on the first page,
+     * where it can be reviewed from the start.
+     */
+    private fun openingPage(): Int {
+        // Read from the intent, not from the copy made in apply, where the age is never missing.
+        val savedForm = init.siPassForm
+        return when {
+            // A form without a saved age opens here even if later questions are answered, so the
+            // user sees the bracket that was worked out from the birthdate.
+            savedForm.siPassFormAge == null -> 0
+            savedForm.siPassFormMaturity == null -> 1
+            savedForm.siPassFormFluctuation == null -> 2
+            savedForm.siPassFormRisk == null -> 3
+            savedForm.siPassFormSavingAllocation == null -> 4
+            savedForm.siPassFormInvestmentObjective == null -> 5
+            savedForm.siPassFormInvestmentPeriod == null -> 6
+            // Nothing is left to answer.
+            else -> 0
+        }
+    }
 }
